The checkout bindings are only built when something first asks for them. If the host app forgets to register UserApi, UserNetworkController or CachedUserInfo, Koin still starts normally. The mistake shows only when a user reaches checkout and the repository is requested, which is the worst moment to find it.

An app should be able to opt in to having all checkout bindings built while Koin starts, so that a missing dependency stops startup instead. Apps that install checkoutCoreModule as they do today must keep the present on-demand behaviour with no change on their side.

Every checkout binding is declared with single inside a plain module call that passes no options, so Koin records the definitions and runs none of them until someone asks. The repository definition is where this matters most. Its constructor call resolves UserApi, UserNetworkController and CachedUserInfo through get, and get throws if any of them is absent. The comment above it already warns about this, but a warning in a comment does not help an app that wires its modules wrongly.

Take an app that registers UserApi and UserNetworkController but forgets CachedUserInfo. Under the present lines, starting Koin with checkoutCoreModule succeeds, because nothing in the module is built at that point. The first request for ICheckoutRepository, direct or through a use case, then throws. With the new lines, the same app can install createCheckoutCoreModule(createdAtStart = true), and the same missing CachedUserInfo makes get throw while Koin is starting. If the app installs checkoutCoreModule or passes false, the outcome is what it is today: a clean start and a failure on first request.

Koin already has the mechanism I need. Its module function takes a createdAtStart argument that applies to every single declared within, so I only have to let the caller supply it. The alternative is to put the flag on individual definitions, for instance only on the repository. That would catch the three dependencies named in the comment, but it would leave CheckoutApi lazy, and the comment there says the repository does not take it. A failure in asNoToken would then still wait for a later request. One flag for the whole module is simpler and leaves no binding out.

I also considered simply turning eager creation on for everyone. That would change startup for every app that installs the module now: construction work would move to launch, and an app that supplies UserApi from a module loaded later would begin to fail. So the choice has to be explicit and default to false. checkoutCoreModule stays a top-level value of type Module under the same name, built through the new function with its default, so existing references continue to compile and the bindings are written only once.

The order of definitions is not a concern. If Koin reaches a use case before the repository, the use case's own get builds the repository on the spot, and because it is a single, the later step finds it already there. What does matter is where the three outside dependencies come from. With eager creation they have to be among the modules Koin starts with, and the function's documentation should say so. Modules loaded into a running Koin may treat eager singles differently from one Koin version to another, so I describe only the start case and would check the other before anyone relies on it.

A second hazard is installing both the ready-made value and a module from the function. They declare the same types, so Koin would see duplicate definitions and either override or reject them, depending on version and settings. The documentation tells callers to pick one. Several existing comments also need care: the file header says every binding is built on first request, and the repository comment ties the failure to that same moment. Neither is true for an eager module, so both have to cover the two cases.

A test should start Koin with the eager module and CachedUserInfo missing, and expect startup to throw. The same setup with checkoutCoreModule should start cleanly and throw only when ICheckoutRepository is requested. A third case, with all three dependencies supplied and eager creation on, should start and then hand back the same repository instance on two requests, which confirms that the bindings are still singles.

@@ -1,7 +1,9 @@
 /*
  * Registers checkout dependencies in Koin: a CheckoutApi obtained from UserApi, one
  * CheckoutRepositoryImpl bound as ICheckoutRepository, and eight use cases built on that
- * repository. Every binding is a single, so Koin builds it on first request and then reuses it.
+ * repository. Every binding is a single, so Koin builds it once and then reuses it: on first
+ * request in checkoutCoreModule, or while Koin starts in a module that createCheckoutCoreModule
+ * made with createdAtStart set.
  */
 package com.torbezo.mars.a13_checkout_core.di
 
@@ -19,21 +21,39 @@
 import mars.nomad.com.dowhatuser_common.http.UserApi
 import mars.nomad.com.dowhatuser_common.http.UserNetworkController
 import mars.nomad.com.dowhatuser_common.info.CachedUserInfo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val checkoutCoreModule = module {
+/**
+ * The checkout bindings, each built on first request.
+ */
+val checkoutCoreModule: Module = createCheckoutCoreModule()
+
+/**
+ * Makes a module with the same bindings as [checkoutCoreModule]. Install one or the other, not
+ * both, since they define the same types.
+ *
+ * @param createdAtStart true to build every checkout binding while Koin starts, so that a missing
+ * dependency fails there and not at the first checkout. The modules that supply UserApi,
+ * UserNetworkController and CachedUserInfo must then be among those Koin is started with.
+ */
+fun createCheckoutCoreModule(
+    createdAtStart: Boolean = false
+): Module = module(createdAtStart = createdAtStart) {
     single<CheckoutApi> {
         // The CheckoutApi is obtained through UserApi.asNoToken; the repository below does not
         // take it and uses UserApi directly.
         get<UserApi>().asNoToken(CheckoutApi::class.java)
     }
     single<ICheckoutRepository>{
-        // UserApi, UserNetworkController and CachedUserInfo must be resolvable in the running Koin
-        // application when this is first requested, or get throws.
+        // UserApi, UserNetworkController and CachedUserInfo must be resolvable in the Koin
+        // application when this is built, or get throws. That is on first request by default, and
+        // while Koin starts when createdAtStart is set.
         CheckoutRepositoryImpl(get<UserApi>(), get<UserNetworkController>(), get<CachedUserInfo>())
     }
     // Every use case shares the one repository instance, so any state the repository keeps is
-    // common to all of them.
+    // common to all of them. With createdAtStart they are built at start as well; the order does
+    // not matter, because get builds the repository if it is not there yet.
     single<UseCaseTryCheckout> {
         UseCaseTryCheckout(repository = get<ICheckoutRepository>())
     }
